The reply detail model keeps its counters and its list of child replies on observables so that bound views update in place. But the like flag is replaced by a new instance whenever the object is unparceled. Callers also adjust likeCnt, replyCnt and topReplys by hand, so the counts can drift or go negative. A fresh copy of a comment cannot be folded into the bound instance without swapping its observables. The model should keep its interaction state consistent and on stable observables. Liking, adding a child reply and syncing from another copy should each be done in one call.

The class holds four pieces of interaction state as observables: topReplys, replyCnt, likeCnt and isLike. Bound layouts read these directly. The generated bindings pick up replyCnt and likeCnt from the detail object, and other view models take reply.isLike as a likeState to observe. Whatever binds to these objects holds on to the instances, not to the values, so keeping the instances stable matters.

The Parcel constructor already respects this for three of the four. It fills the existing topReplys list with readTypedList. It also calls set on replyCnt and likeCnt with the longs read from the parcel. For isLike it does something different. It assigns the field to whatever readParcelable returns, and the comment says so openly. After unparceling, the ObservableBoolean created by the field initializer is thrown away. If the parcel held a null entry, isLike itself becomes null. Any later isLike.get() or isLike.set(...) would then fail.

I want isLike to behave like the counters. I do not want to change what goes on the wire. writeToParcel writes isLike with writeParcelable, and the reading side must stay in step with that layout. So the constructor will keep reading a parcelable ObservableBoolean, but into a local. It will then set the existing isLike from it, treating a null entry as not liked. Take an object whose isLike was true when written. Today the unparceled object's isLike is a different ObservableBoolean holding true. With the new lines, it is the instance created at construction, now holding true. The byte layout is the same either way, so a parcel written by the old code reads correctly with the new code, and the reverse holds too.

The second problem is that the rules for moving the counters live outside the model. Elsewhere in the program, the detail list container increments replyCnt and inserts into topReplys at index 0 when a new reply arrives. When a like request returns, the same class sets isLike and then adds one to likeCnt or subtracts one. Nothing stops the same "liked" result from being applied twice. Say likeCnt is 5 and isLike is false. Applying a liked result twice gives likeCnt 7 with the present approach. Applying an unliked result to a comment at 0 likes gives -1.

I will give the model a method that sets the like state and moves likeCnt with it. If the requested state equals the current isLike.get(), it changes nothing and returns false. Otherwise it sets isLike, adds one or subtracts one, and clamps the result at zero with Math.max. With likeCnt at 5 and isLike false, the first setLiked(true) gives 6 and returns true. A second setLiked(true) leaves 6 and returns false. With likeCnt at 0 and isLike true, setLiked(false) gives 0 rather than -1. The boolean result lets a caller decide whether to play an animation or skip it.

Adding a child reply gets its own method. It puts the reply at index 0 of topReplys and adds one to replyCnt, which is the order the existing caller already uses, newest first. I am not adding a removal counterpart. Matching a child for removal would need fields of ReplyData that this class does not touch, and that is a separate concern.

The third need is syncing from another copy of the same comment. A typical source is the object that comes back unparceled from the reply page. Today the only way to take its state is to replace the whole object, or to copy fields by hand. Replacing the object means bound views keep the old observables. I will add a method that copies replyCnt, likeCnt and the isLike value into this object's observables. It also replaces the contents of topReplys with clear and addAll. All four instances keep their identity, so the bindings update in place.

That sync method has two edge cases worth guarding. Passing null is ignored. Passing the object itself must also be ignored. Otherwise topReplys.clear() would empty the list before topReplys.addAll(other.topReplys) reads it, and the child replies would vanish. The isLike field is public and not final, so another copy could have had it set to null. The sync reads a null other.isLike as false rather than failing.

I considered making isLike final, so nothing could replace the instance again. That would break any code elsewhere that assigns the field, and I cannot rule such code out. The field stays as it is. The constructor simply stops reassigning it.

I also considered a different fix for the parcel: writing isLike as a plain int, like the counters are written as longs. That would change the Parcel layout, which other code may rely on. Keeping writeParcelable on the write side and copying only the value on the read side gives the same in-memory result with no layout change. I will leave a comment at the write side explaining why that one field still travels as a parcelable.

The comments need to match. The class comment currently says isLike "is replaced by a parceled instance", and the constructor comment says "Unlike the counters, isLike is swapped". Both become false. The field comment on topReplys only speaks of the list; I will widen it to cover all four observables and say why their identity matters.

A test should check several things. A round trip through a Parcel keeps the isLike value and keeps the very instance created by the field initializer. setLiked is idempotent, and it clamps at zero. addChildReply puts the reply at index 0 and raises replyCnt by one. syncInteractionFrom copies all four values into the same observables, and called with the object itself it leaves topReplys untouched. Existing callers that read fields or adjust the counters by hand keep compiling and behave as before.

@@ -3,7 +3,10 @@
  * an observable list of child replies. Its Parcel form starts with the superclass's data, through
  * super(in) and super.writeToParcel, followed by fifteen fields of its own in a fixed order.
  * Unlike ReplyData, the two counters travel as plain longs and are set into the existing
- * observables, while isLike is replaced by a parceled instance.
+ * observables; isLike still travels as a parceled ObservableBoolean, but only its value is copied
+ * into the existing observable, so all interaction state keeps its instances after unparceling.
+ * Likes, new child replies and syncing from another copy go through methods that keep the
+ * counters consistent with the flag and the list.
  */
 package com.gardavan.hifun.model;
 
@@ -28,8 +31,9 @@
     public String dataId;//数据id/如果dataType为1,则该字段为articleId；如果dataType=2或者3，则该字段为replyId
     public long floorHostUuid;//楼主uuid
     /**
-     * Created here and not reassigned by the Parcel constructor, so the list instance stays the
-     * same after unparceling.
+     * topReplys, replyCnt, likeCnt and isLike are created here and never reassigned by this class,
+     * neither by the Parcel constructor nor by syncInteractionFrom, so views bound to these
+     * instances keep receiving updates after unparceling or syncing.
      */
     public ObservableArrayList<ReplyData> topReplys = new ObservableArrayList<>();//评论的子回复
     public ObservableLong replyCnt = new ObservableLong(0L);//回复数
@@ -67,8 +71,10 @@
         // are kept and only their values change.
         replyCnt.set(in.readLong());
         likeCnt.set(in.readLong());
-        // Unlike the counters, isLike is swapped for the instance stored in the parcel.
-        isLike = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        // Like the counters, the parceled flag is copied into the ObservableBoolean created at
+        // construction, so isLike keeps its identity; a null entry reads as not liked.
+        ObservableBoolean parceledLike = in.readParcelable(ObservableBoolean.class.getClassLoader());
+        isLike.set(parceledLike != null && parceledLike.get());
         seq = in.readInt();
     }
 
@@ -100,8 +106,52 @@
         dest.writeTypedList(topReplys);
         dest.writeLong(replyCnt.get());
         dest.writeLong(likeCnt.get());
+        // Kept as a parcelable so the parcel layout stays the same; the Parcel constructor copies
+        // only its value into the existing isLike.
         dest.writeParcelable(isLike, flags);
         dest.writeInt(seq);
     }
 
+    /**
+     * Sets the like state of this comment and moves likeCnt with it. Setting the state it already
+     * has changes nothing, so the same like cannot be counted twice, and likeCnt never drops
+     * below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLike.get() == liked) {
+            return false;
+        }
+        isLike.set(liked);
+        long count = likeCnt.get() + (liked ? 1L : -1L);
+        likeCnt.set(Math.max(0L, count));
+        return true;
+    }
+
+    /**
+     * Puts a newly posted child reply at the head of topReplys and counts it in replyCnt, so the
+     * newest reply shows first and the counter matches.
+     */
+    public void addChildReply(ReplyData reply) {
+        topReplys.add(0, reply);
+        replyCnt.set(replyCnt.get() + 1);
+    }
+
+    /**
+     * Copies the counters, the like state and the child replies of another copy of the same
+     * comment, for example one that comes back unparceled from the reply page, into this one.
+     * The observables and the list keep their identity, so bound views update in place.
+     */
+    public void syncInteractionFrom(ReplyDetailData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        replyCnt.set(other.replyCnt.get());
+        likeCnt.set(other.likeCnt.get());
+        isLike.set(other.isLike != null && other.isLike.get());
+        topReplys.clear();
+        topReplys.addAll(other.topReplys);
+    }
+
 }
